A converter cannot be given its own type adapters. The built-in table is only filled lazily on the first lookup, so putting an entry into it beforehand fails on a null map. Replacing the map instead silently drops every built-in adapter. Users need a supported way to add, override or remove an adapter for one class on one converter, without touching other converters.

Today `typeAdapters` starts out null, and only `getTypeAdapter` fills it, by calling `initTypeAdapters`, which assigns `TypeAdapters.init()`. After that, lookups use the exact class key, and a key mapped to null counts as missing. Nothing lets a caller add to this table safely. Writing `typeAdapters.put(Foo.class, adapter)` before the first lookup throws a NullPointerException, because the field is still null. Assigning a fresh map to the public field avoids that, but then `getTypeAdapter` sees a non-null map and never calls `initTypeAdapters`. Every built-in adapter is lost. Both the serializer and the deserializer ask `getTypeAdapter` before falling back to their own handling, so one registration point in the shared base class serves both directions.

I want a `registerTypeAdapter(Class<?>, TypeAdapter)` method on the converter. It first makes sure the built-in table exists, using the same lazy path `getTypeAdapter` uses, and then puts the adapter under the class. An explicit entry replaces a built-in adapter for the same class, which lets users override formatting for a type the library already knows. A null adapter removes the entry. This matches how `getTypeAdapter` already treats null values as absent, and it gives a way to switch a built-in adapter off. That class then goes back to the converter's default handling. A null class is rejected with an IllegalArgumentException, because a null key would never be looked up and would only hide a mistake.

The obvious alternative is to keep telling people to write to the public field. That is exactly what fails now. A constructor parameter taking extra adapters would also work, but it forces every subclass constructor to change, while a method keeps the existing constructors as they are. There is one more risk. `TypeAdapters.init()` may hand back a shared static map, and I have not checked that yet. If it does, a registration on one converter would leak into every other converter and into the built-in defaults. To rule that out, `initTypeAdapters` will copy the result into a new HashMap owned by the instance. The contents of the table stay the same, so every existing lookup returns what it returns today. The field comment will say the table is per instance and is changed through the new method.

Example: suppose `Foo.class` has no built-in adapter. On a fresh converter, `getTypeAdapter(Foo.class)` returns null, and there is no safe way to change that. After `registerTypeAdapter(Foo.class, a)`, the same call returns `a`, and a lookup for a built-in type still returns its built-in adapter, because the table was initialised before the put. After `registerTypeAdapter(Foo.class, null)`, the lookup returns null again.

Tests should pin down four things. Registering before any lookup keeps the built-ins. Registering overrides a built-in for the same class. Passing null removes the entry. A registration on one converter instance does not show up in `getTypeAdapter` on another.

@@ -21,8 +21,9 @@
     public static final String TAG = "a";
 
     /**
-     * Stays null until the first getTypeAdapter call fills it through initTypeAdapters, so read it
-     * through getTypeAdapter rather than directly.
+     * Stays null until the first getTypeAdapter or registerTypeAdapter call fills it through
+     * initTypeAdapters. Each converter holds its own copy, so read it through getTypeAdapter and
+     * change it through registerTypeAdapter rather than directly.
      */
     public HashMap<Type, TypeAdapters.TypeAdapter> typeAdapters;
     /**
@@ -163,6 +164,24 @@
         return null;
     }
 
+    /**
+     * Registers an adapter for the given class on this converter only, replacing any built-in
+     * adapter for the same class. Passing a null adapter removes the entry, so the class falls
+     * back to the converter's default handling.
+     */
+    public void registerTypeAdapter(final Class<?> clazz, @Nullable TypeAdapters.TypeAdapter adapter) {
+        if (clazz == null) {
+            throw new IllegalArgumentException("clazz must not be null");
+        }
+        // Load the built-in adapters first so a registration made before any lookup keeps them.
+        if (typeAdapters == null) initTypeAdapters();
+        if (adapter == null) {
+            typeAdapters.remove(clazz);
+        } else {
+            typeAdapters.put(clazz, adapter);
+        }
+    }
+
     public final void ensureHelper() {
         if (reflectionHelper == null) {
             reflectionHelper = new ReflectionHelper();
@@ -170,6 +189,7 @@
     }
 
     public final void initTypeAdapters() {
-        typeAdapters = TypeAdapters.init();
+        // Copied so that registrations on this converter never reach other converters.
+        typeAdapters = new HashMap<>(TypeAdapters.init());
     }
 }
